When the heavy camel cavalry's camel is put away, the soldier in the second seat is set down on foot. Bringing the camel back returns only the lancer to the saddle: the second seat stays empty for good, because that soldier is supplied only once. The unit therefore loses its ranged half after a single toggle.

The soldier who was set down should climb back on when the camel is out again, the lancer is mounted, the seat is free and the soldier is close by. This must survive a save and reload. Players must never be pulled onto the camel.

The second seat is filled exactly once. In tick, the spawn branch needs passengerSpawned to be false and sets it to true straight after spawnExtraPassenger, and that flag goes into the saved data. That is right for its purpose, since otherwise the unit would produce a new soldier every tick or after every reload. But it also means this branch can never refill a seat that has been emptied.

The seat is emptied by the class itself. When setHorseEnabled is called with false on the server, and the camel is enabled and can be toggled, detachIndependentPassengers runs before the superclass handles the call. Nothing there keeps a record of who was sitting in the seat. When the camel comes back, passengerSpawned is still true, so tick does nothing and the lancer rides alone.

The simplest idea is to reset passengerSpawned when the camel is put away. I reject it: the old soldier is still standing there, so every toggle would add a fresh one, and a player could raise free troops by switching the camel off and on. The seat has to go back to the same soldier, which means remembering an identity. A UUID is the right handle because it can be saved and resolved later through ServerLevel.getEntity, while a direct entity reference would be lost on reload.

I record that UUID just before the dismount in setHorseEnabled, because afterwards the passenger list no longer holds the soldier. Only a BaseCombatEntity other than this rider is recorded. A player sitting behind the lancer is still dismounted as today but is never remembered, so nobody is yanked back into a saddle. I leave die alone: a fallen lancer has no use for the record, and the soldier should simply fight on foot.

The actual reseating belongs in tick rather than in setHorseEnabled(true). I still have to check whether the superclass creates the camel and mounts the lancer before that call returns; it may well happen on a later tick. Trying from tick works either way, and it also covers a soldier who is a few steps too far off at first. To keep it cheap I look only when a UUID is pending, and then only on every tenth tick, so the wait is at most about half a second once the conditions hold.

The conditions matter more than the lookup. The rider must be alive, the camel enabled and alive, and the rider's own vehicle must be that camel; without the last check the soldier could probably climb on first and take the front seat. The camel must carry no more than one passenger, because I mount with the force flag as the spawning code probably does, and a forced mount should not be trusted to respect a full camel. The soldier must be alive and not already riding something else.

Distance is the remaining choice. Teleporting the soldier from anywhere would undo orders the player has given in the meantime, and steering him towards the camel would compete with his own movement goals. I settle on six blocks, measured to the camel. Take a unit whose handgonne man is set down and stands 3 blocks away when the camel returns. Today passengerSpawned is true, the branch is skipped and the seat stays empty. With the new check the squared distance is 9, which is within 36, so he mounts and the record is cleared. If he stands 10 blocks away, 100 is over 36; he stays on foot and the record stays, so he gets on when he comes near.

If the soldier has been killed or his chunk is not loaded, the lookup finds nothing usable and the record stays pending. For an unloaded soldier that is what I want, because he can still return. For a dead one it costs one lookup every ten ticks, which I accept rather than guess which of the two cases it is. A later toggle with another soldier in the seat overwrites the record, so there is never more than one claim on the seat.

The record has to be saved, since the world can be closed while the camel is away. I write a new key only when a UUID is pending and read it only when it is there. Existing saves lack the key and load with nothing pending, and the passengerSpawned key keeps its name and meaning. The entity registry uses this class through its type and its attribute builder, and neither is affected.

A test should put the camel away and bring it back with the soldier nearby, and check that the same UUID sits in the second seat and that no extra soldier exists. It should repeat this with a save and reload in between, with the soldier beyond six blocks, with the seat taken by someone else, and with a player as the passenger, who must stay on the ground.

@@ -3,14 +3,17 @@
  * randomly chosen desert raider crossbowman, handgonne man or matchlock man. tick spawns that
  * passenger on the server once the camel exists. The passengerSpawned flag is written to and read
  * from NBT, so a reloaded rider does not spawn another. Other passengers are dismounted before the
- * camel is disabled or the rider dies. At equipment level 3, the body armour is re-picked to match
- * the helmet's material.
+ * camel is disabled or the rider dies. A soldier set down because the camel was disabled climbs back
+ * on once the camel is out again and close by. At equipment level 3, the body armour is re-picked to
+ * match the helmet's material.
  */
 package minelio.hundred_years_war.main.entity.entities.desertraiders;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -42,6 +45,16 @@
      */
     private boolean passengerSpawned;
 
+    private static final String DISMOUNTED_PASSENGER_NBT = "HywDesertRaiderDismountedPassenger";
+    private static final int REMOUNT_CHECK_INTERVAL = 10;
+    private static final double REMOUNT_RANGE = 6.0D;
+
+    /**
+     * The soldier who was set down when the camel was disabled and has not climbed back on yet, or
+     * null when nobody is waiting for the seat.
+     */
+    private UUID dismountedPassengerUUID;
+
     public DesertRaiderHeavyCamelCavalryEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -154,6 +167,11 @@
             spawnExtraPassenger(mountedHorse);
             passengerSpawned = true;
         }
+
+        if (dismountedPassengerUUID != null && this.tickCount % REMOUNT_CHECK_INTERVAL == 0
+                && this.level() instanceof ServerLevel serverLevel) {
+            tryRemountPassenger(serverLevel);
+        }
     }
 
     @Override
@@ -161,10 +179,43 @@
         // Passengers are dismounted only when an enabled, toggleable camel is actually being
         // disabled on the server. This happens before the superclass acts on the camel.
         if (!enabled && !this.level().isClientSide && isHorseEnabled() && canToggleHorse()) {
+            rememberSoldierPassenger();
             detachIndependentPassengers();
         }
 
         return super.setHorseEnabled(enabled);
+    }
+
+    private void rememberSoldierPassenger() {
+        if (mountedHorse == null) {
+            return;
+        }
+
+        // Only soldiers are remembered, so a player is never pulled back onto the camel.
+        for (var passenger : mountedHorse.getPassengers()) {
+            if (passenger != this && passenger instanceof BaseCombatEntity) {
+                dismountedPassengerUUID = passenger.getUUID();
+            }
+        }
+    }
+
+    private void tryRemountPassenger(ServerLevel serverLevel) {
+        if (!this.isAlive() || !isHorseEnabled() || mountedHorse == null || !mountedHorse.isAlive()) {
+            return;
+        }
+
+        // The rider must already be in the saddle, and the second seat must be free.
+        if (this.getVehicle() != mountedHorse || mountedHorse.getPassengers().size() > 1) {
+            return;
+        }
+
+        // A soldier who is too far away or not loaded keeps the claim and is tried again later.
+        if (serverLevel.getEntity(dismountedPassengerUUID) instanceof BaseCombatEntity soldier
+                && soldier.isAlive() && !soldier.isPassenger()
+                && soldier.distanceToSqr(mountedHorse) <= REMOUNT_RANGE * REMOUNT_RANGE
+                && soldier.startRiding(mountedHorse, true)) {
+            dismountedPassengerUUID = null;
+        }
     }
 
     @Override
@@ -223,12 +274,18 @@
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putBoolean(PASSENGER_SPAWNED_NBT, passengerSpawned);
+        if (dismountedPassengerUUID != null) {
+            compound.putUUID(DISMOUNTED_PASSENGER_NBT, dismountedPassengerUUID);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         passengerSpawned = compound.getBoolean(PASSENGER_SPAWNED_NBT);
+        dismountedPassengerUUID = compound.hasUUID(DISMOUNTED_PASSENGER_NBT)
+                ? compound.getUUID(DISMOUNTED_PASSENGER_NBT)
+                : null;
     }
 
     @Override
